The node management page stays blank until the node list, the scene list and the online status have all arrived. If the scene or status step fails, or the status reply holds no records, the nodes already received are never displayed.

Show the nodes as soon as their list arrives, then add scene names and online status as those come in. Until a node's scenes or status are known, the page must not present them as known; in particular, it must not say "offline". An empty status reply should show the nodes as offline, without the "no gateway" error.

The page gathers its data in three steps, and each one starts only after the previous reply has been parsed. When the gateway reply has been read, the code releases the buffer, sets tcpApi to SCENE_LIST and calls connectNetty. Nothing at that point touches the adapter, so names and addresses that are already in memory stay off the screen.

The only call that passes data to the adapter here is the refresh at the end of initDataViewGatewayList, and that method runs after the status reply. It walks sceneList and highGatewayStatusList without checking either, so it cannot run earlier as it stands: after the first reply both lists are still unset and the loops would throw. The blank page is therefore not a drawing problem. The join assumes that everything has arrived.

The status branch makes this worse. It computes gatewayCount as the array length divided by 7, and when the result is 0 it releases the buffer, raises the tip_no_gateway error and returns before the join. A user whose gateway list came through perfectly well gets an empty page and a message about missing gateways, only because the last and least essential reply had nothing in it.

I want the join to accept partial data. initDataViewGatewayList will run after each of the three replies, attach scenes only if sceneList exists, attach flags only if highGatewayStatusList exists, and always refresh. The two lists already express the right thing: null means the reply has not come, and an empty list means it came and held nothing. Separate boolean flags would duplicate that state and could drift from it.

The obvious alternative is to send the three requests together and join when all are in. I reject it because tcpApi is the only thing that tells the callback which reply it is parsing; overlapping requests would make a reply ambiguous. Keeping the sequence and drawing between the steps leaves every request, its order and the reconnect between them as they are.

Another option is to refresh the adapter after the first reply and leave the row code alone. That would be misleading. The row treats any getIsOnline value other than 1 as offline, so each node would claim to be offline until the last reply, and would go on claiming it if that reply never came. The scene line would likewise show only the full on/off label, as though the node belonged to no scene.

So the row has to distinguish unknown from negative. While highGatewayStatusList is null, the icon and the status text are invisible. I prefer INVISIBLE to GONE because the space stays reserved and the row does not jump when the status arrives. Visibility has to be set on every bind, not only in the hidden case, since a recycled holder would otherwise keep the state of an earlier bind. For scenes, the title stays and the value is empty until sceneList exists.

Take a node in scenes A and B that is online. Under the present lines nothing appears after the first or second reply, and after the third the row shows the full on/off label followed by ",A,B" and the online icon. Under the new lines the first reply gives name and address with an empty scene value and no status, the second fills in the label with ",A,B", and the third reveals the online icon. The final row is the same in both cases.

Now take a status reply of 5 bytes. 5 / 7 is 0, so today the branch shows the error and returns with the page blank. With the early return gone, the loop has nothing to read, highGatewayStatusList becomes an empty list, the buffer is released on the normal path, and every node appears as offline. A reply of 14 bytes gives a count of 2 and is parsed exactly as before.

Offline is the consistent choice for the empty reply. A gateway without a matching record already keeps its online value unset, which the row displays as offline, and an empty reply is simply the case where no gateway has a match. The tip_no_gateway message has to go from that branch, because it would contradict the nodes on screen.

If the connection fails or the scene request is refused after the first reply, the chain still stops where it does now; I am not adding retries or skipping a step. What differs is what the user is left with: the nodes, with scenes and status visibly unfilled, instead of nothing. Carrying on to the status after a refused scene request is conceivable, but it alters which requests are sent, so I leave it for a separate decision.

In the join itself I move the scene lookup into a small method that returns the names for one gateway. With the two availability checks added, the nesting would otherwise become hard to follow, and the local variable that shadows the gatewayList field disappears along the way. The rules stay: a scene without a gateway list is passed over, and a scene name is added at most once per gateway.

Refreshing up to three times should be harmless: the replies arrive on separate events, and the lists are small. The callback probably runs on the main thread for all of them, as the adapter needs. The page is opened by class through openNewPage with no arguments, so the code that opens it needs no change. The class comment and the field comments do need mending, because they describe the join as something that happens only at the end.

A test should feed the replies one at a time and check the rows after each: address present and status invisible after the first, scene names after the second, status visible after the third. It should also cover an empty status reply, expecting offline rows and no error message, an empty scene reply, expecting just the full on/off label, and a status reply that omits one node, which must show that node as offline.

@@ -2,14 +2,16 @@
  * Shows the node list by chaining three TCP requests through the event-bus callback: the gateway
  * list, then the scene list, then each gateway's online status. tcpApi holds the current step.
  * Each parsed reply advances it and calls connectNetty again, and the connect-success event that
- * follows sends the request for the new step. After the status reply, scene names and online flags
- * are joined onto each gateway by MAC and the adapter is refreshed. Events that arrive while the
- * fragment is hidden are ignored.
+ * follows sends the request for the new step. The list is refreshed after every reply: the gateways
+ * appear first, then their scene names and finally their online flags, both joined by MAC. What has
+ * not arrived yet is left blank in the rows, so a chain that stops early still shows the gateways.
+ * Events that arrive while the fragment is hidden are ignored.
  */
 package com.evtenex.yk.fragment.highele;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,17 +67,18 @@
     private boolean isShow = false;
 
     /**
-     * Filled by the first reply and read again at the end of the chain; it is the same list object
+     * Filled by the first reply and read again after each later one; it is the same list object
      * the adapter was built with.
      */
     private ArrayList<HighGatewayBean> gatewayList;
     /**
-     * Rebuilt from scratch on every scene-list reply; initDataViewGatewayList needs it to be
-     * non-null, which the chain order guarantees.
+     * Null until the scene-list reply arrives, which the rows show as an empty scene line; rebuilt
+     * from scratch on every such reply. An empty list means that there are no scenes.
      */
     private ArrayList<EleSceneInfo> sceneList;
     /**
-     * Rebuilt on every status reply and scanned per gateway to find its online flag.
+     * Null until the status reply arrives, and the rows hide the status for as long; rebuilt on
+     * every such reply and scanned per gateway to find its online flag.
      */
     private ArrayList<HighGatewayStatusBean> highGatewayStatusList;
 
@@ -170,6 +173,9 @@
                         gatewayList.add(highGatewayBean);
                     }
                     contentBuf.release();
+                    // Names and addresses are complete, so the nodes are shown without waiting for
+                    // the scenes and the online status.
+                    initDataViewGatewayList();
                     tcpApi = TcpApi.SCENE_LIST;
                     // Reconnecting makes the next TCP_CONNECT_SUCCESS event send the SCENE_LIST
                     // request.
@@ -208,6 +214,8 @@
                         KLog.e("编码：" + eleSceneInfo.getId() + "的场景ID：" + eleSceneInfo.getName());
                     }
                     contentBuf.release();
+                    // Adds the scene names to the nodes that are already on screen.
+                    initDataViewGatewayList();
                     tcpApi = TcpApi.ELE_GATE_STATUS;
                     NettyTcpManager.getInstance().connectNetty();
                 } else if (tcpApi == TcpApi.ELE_GATE_STATUS) {
@@ -216,13 +224,8 @@
                     byte[] gatewayListBytes = contentBuf.array();
                     int gatewayCount = gatewayListBytes.length / 7;
                     KLog.e("网关数量：" + gatewayCount);
-                    // With no status records the chain stops before the join, so the list on
-                    // screen is never refreshed.
-                    if (gatewayCount == 0) {
-                        contentBuf.release();
-                        XToastUtils.error(getString(R.string.tip_no_gateway));
-                        return;
-                    }
+                    // A reply without records leaves this list empty but not null, so every gateway
+                    // is shown as offline, like any gateway that has no record of its own.
                     highGatewayStatusList = new ArrayList<>();
                     for (int i = 0; i < gatewayCount; i++) {
                         HighGatewayStatusBean highGatewayStatusBean = new HighGatewayStatusBean();
@@ -248,39 +251,49 @@
     }
 
     /**
-     * For every gateway, collects the names of scenes whose gateway list contains its MAC, then
-     * copies the status of the first status record with the same MAC. Gateways with no matching
-     * record keep their online value unset.
+     * Collects the names of the scenes whose gateway list contains the MAC of the given gateway.
+     * Only called once sceneList has arrived.
+     */
+    private ArrayList<String> getSceneNames(HighGatewayBean highGatewayBean) {
+        ArrayList<String> scenes = new ArrayList<>();
+        //遍历场景列表
+        for (EleSceneInfo eleSceneInfo : sceneList) {
+            ArrayList<EleSceneGatewayListInfo> sceneGateways = eleSceneInfo.getSceneGatewayListInfoList();
+            if (sceneGateways == null) {
+                continue;
+            }
+            for (EleSceneGatewayListInfo e : sceneGateways) {
+                if (highGatewayBean.getMacStr().equals(e.getMac())) {
+                    scenes.add(eleSceneInfo.getName());
+                    // Stops at the first hit so a scene name is added at most once per gateway.
+                    break;
+                }
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Runs after every reply of the chain: joins the scenes and the online status onto each gateway
+     * as far as they have arrived, then refreshes the list. Gateways with no matching status record
+     * keep their online value unset.
      */
     private void initDataViewGatewayList() {
         //遍历网关集合
         for (HighGatewayBean highGatewayBean : gatewayList) {
-            ArrayList<String> scenes = new ArrayList<>();
-            //遍历场景列表
-            for (EleSceneInfo eleSceneInfo : sceneList) {
-                // This local list shadows the gatewayList field inside the scene loop; it holds
-                // only one scene's gateways.
-                ArrayList<EleSceneGatewayListInfo> gatewayList = eleSceneInfo.getSceneGatewayListInfoList();
-                if (gatewayList != null) {
-                    for (EleSceneGatewayListInfo e : gatewayList) {
-                        if (highGatewayBean.getMacStr().equals(e.getMac())) {
-                            scenes.add(eleSceneInfo.getName());
-                            // Stops at the first hit so a scene name is added at most once per
-                            // gateway.
-                            break;
-                        }
-                    }
-                }
-            }
-            highGatewayBean.setScenes(scenes);
-            for (HighGatewayStatusBean status : highGatewayStatusList) {
-                if (highGatewayBean.getMac().equals(status.getMacStr())) {
-                    highGatewayBean.setIsOnline(status.getStatus());
-                    break;
-                }
-            }
-        }
-        // The adapter gets the field list, now carrying scenes and online flags.
+            if (sceneList != null) {
+                highGatewayBean.setScenes(getSceneNames(highGatewayBean));
+            }
+            if (highGatewayStatusList != null) {
+                for (HighGatewayStatusBean status : highGatewayStatusList) {
+                    if (highGatewayBean.getMac().equals(status.getMacStr())) {
+                        highGatewayBean.setIsOnline(status.getStatus());
+                        break;
+                    }
+                }
+            }
+        }
+        // The adapter gets the field list, carrying whatever has been joined so far.
         gateWayListAdapter.refresh(gatewayList);
         mMessageLoader.dismiss();
     }
@@ -325,14 +338,24 @@
             holder.text(R.id.tv_name, getString(R.string.title_node_name) + item.getName());
             holder.text(R.id.tv_ip, "IP: " + item.getIp());
             TextView tv_status = holder.findView(R.id.tv_status);
-            String scenesStr = getString(R.string.title_full_on_off);
-            // The full on/off label always comes first; for example, scenes "A" and "B" are shown
-            // as that label followed by ",A,B".
-            if (item.getScenes() != null && item.getScenes().size() > 0) {
-                scenesStr += "," + item.getScenes().stream().collect(Collectors.joining(","));
+            // Stays empty until the scene list has arrived, so that a node does not look as if it
+            // belonged to no scene.
+            String scenesStr = "";
+            if (sceneList != null) {
+                // The full on/off label always comes first; for example, scenes "A" and "B" are
+                // shown as that label followed by ",A,B".
+                scenesStr = getString(R.string.title_full_on_off);
+                if (item.getScenes() != null && item.getScenes().size() > 0) {
+                    scenesStr += "," + item.getScenes().stream().collect(Collectors.joining(","));
+                }
             }
             holder.text(R.id.tv_scene, getString(R.string.title_node_scene) + scenesStr);
             ImageView ivStatus = holder.findView(R.id.iv_status);
+            // An unknown status is hidden instead of being shown as offline. The visibility is set
+            // on every bind because holders are recycled.
+            int statusVisibility = highGatewayStatusList != null ? View.VISIBLE : View.INVISIBLE;
+            ivStatus.setVisibility(statusVisibility);
+            tv_status.setVisibility(statusVisibility);
             //根据在线状态显示图片、文字
             if (item.getIsOnline() == 1) {
                 ivStatus.setImageResource(R.drawable.high_ele_node_online);
